The About screen sets the activity's status bar to its own background colour when its view is built, and nothing ever puts the old colour back. After the user leaves About, by the back callback or any other navigation, every later screen in the same activity keeps the About colour in its status bar. If the fragment is hidden rather than destroyed, the colour also stays. About should colour the status bar only while it is actually shown. When its view goes away or the fragment is hidden, the colour that was there before should return.

Right now onCreateView takes the activity's window and calls setStatusBarColor with the parent_on_idle_end_bg colour. Nothing else in the fragment touches the window. There is no onDestroyView and no onHiddenChanged, and the earlier colour is never read, so it cannot be restored. The window belongs to the activity and outlives this fragment. Whatever About writes there stays after About's view is gone.

Take a concrete case. The previous screen has a status bar of 0xFF000000, and the user opens About. The bar turns to the About colour. The user presses back, which sends NavigationAction.BACK through the view model. The previous screen comes back and its bar still shows the About colour. With the fix, About reads 0xFF000000 from the window before painting, and its onDestroyView writes 0xFF000000 back. The earlier screen then looks as it did before About opened.

A simpler idea would be to restore a fixed colour, perhaps a theme colour, in onDestroyView. But About has no way of knowing which colour the screen underneath wants. Some other screen may have set its own colour before opening About. Reading the window's current colour just before overwriting it is the only value that is sure to be right. So I will keep that colour in a private int field. A private boolean tracks whether our colour is applied and the saved one is still pending.

The boolean matters for more than bookkeeping. If the paint step ran twice without a restore in between, the second run would read back our own colour and save it as the "previous" one. The restore would then be a no-op and the bug would return. So the paint helper saves the window colour only when nothing is saved yet, and the restore helper clears the flag before writing. Repeated paints then keep the first saved colour. Repeated restores do nothing after the first.

I am pulling the painting into a private applyStatusBarColor and the undo into a private restoreStatusBarColor. Three places need them: view creation, view destruction and hidden-state changes. Copying the window and colour lookup into each would bring back the kind of repetition that onCreateView already has for the text sections. Both helpers are private, so nothing outside the class can rely on them. The public surface stays the same: the binding and viewModel fields, getBinding and setupTextSection. The back callback reads viewModel.getValue(), and the load coroutine takes the fragment in its constructor. Neither is touched.

The restore goes in a new onDestroyView, before the call to super. Fragments move to onDestroyView both when they are popped and when they are replaced and parked on the back stack. In both cases the About view stops being visible, so handing the colour back there covers both. When the user returns to a parked About, onCreateView runs again. The flag was cleared by the restore, so the window colour is saved afresh and About paints again. Inside the restore I use getActivity() and skip the window write if it returns null, rather than calling requireActivity(). The restore is a clean-up step, and it should never be the thing that throws on the way out.

Hiding is the other route off screen. With hide and show transactions the view survives, so onDestroyView never runs and the bar would keep our colour under whatever screen is shown on top. A new onHiddenChanged restores when hidden becomes true. When hidden becomes false it paints again, but only if getView() is not null. A fragment can be shown before its view exists, and then onCreateView will paint later anyway.

That leads to one more change in onCreateView. If the view is built while the fragment is already hidden, for example during a restore, painting then would colour a screen the user does not see. So the paint in onCreateView is guarded by !isHidden(), and the showing path of onHiddenChanged takes over. The rest of onCreateView stays as it is: the logo call, the version line "%s\nVersion %s" with "2.1.5", the five setupTextSection calls, the store address and returning getBinding().rootView. The Window import is still needed because applyStatusBarColor uses it. The restore needs one new import, android.app.Activity.

There is an ordering edge case between fragments. During a replace, the incoming fragment's view may be created before the outgoing one is destroyed. If the screen behind About also sets its own colour when it comes back, About's restore might run after that and write the older value over it. In the usual flow the older value is that same screen's colour from before About opened, so the result should match. That still has to be checked for any screen that changes its colour on return. It is also no worse than today, where the About colour simply sticks.

The class header comment currently just says the fragment colours the status bar. That would now undersell what happens, so I will reword it: the colour applies while the screen is shown and the previous colour is handed back on destroy or hide. The comment on the binding field, about reuse across getBinding calls, stays true and needs no change.

A test should pin down a few things. After the view is created and then destroyed, the window's status bar colour equals the value it had before creation. Two create and destroy cycles in a row should both end with that original value. Hiding a created fragment should restore the original colour, and showing it again should bring back parent_on_idle_end_bg. A fragment whose view is created while hidden should leave the window colour unchanged until it is shown.

The existing setupTextSection tests are untouched. Those calls, with ["A", "", "B"] and with an empty list, still produce the same text and visibility results, because that static helper is not part of this change.

@@ -1,15 +1,17 @@
 /*
  * Builds a static About screen from string resources and a view binding, then launches a load
  * coroutine once the view exists. onCreateView does all of the filling. It colours the status bar
- * and writes the title and version line. It runs the shared setupTextSection helper over five
- * string arrays, one per section, and shows a store address formed from the package name. The
- * binding and the MainVM instance are lazy fields, created on first use, and onAttach registers a
- * back-press callback tied to this fragment.
+ * while this screen is shown, handing the previous colour back when the view is destroyed or the
+ * fragment is hidden, and writes the title and version line. It runs the shared setupTextSection
+ * helper over five string arrays, one per section, and shows a store address formed from the
+ * package name. The binding and the MainVM instance are lazy fields, created on first use, and
+ * onAttach registers a back-press callback tied to this fragment.
  */
 package com.syrorix.adanbilal.bilal_moadino_rassoul.ui.about;
 
 import collections.ArrayExtensions;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +70,18 @@
      */
     @NonNull public final ViewModelLazy viewModel;
 
+    /**
+     * Status bar colour the window had before this screen applied its own. Only meaningful while
+     * {@link #statusBarColorSaved} is true.
+     */
+    private int previousStatusBarColor;
+
+    /**
+     * True while this screen's status bar colour is applied and {@link #previousStatusBarColor}
+     * still has to be handed back to the window.
+     */
+    private boolean statusBarColorSaved;
+
     public AboutFragment() {
         super();
         this.binding = KotlinSupport.lazy(new FragmentBindingInitializer(7, this));
@@ -93,11 +107,11 @@
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Window window = requireActivity().getWindow();
-        window.setStatusBarColor(
-                ContextCompat.getColor(
-                        requireContext(),
-                        R.color.parent_on_idle_end_bg));
+        // A view built while the fragment is hidden leaves the status bar alone; onHiddenChanged
+        // applies the colour once the fragment is shown.
+        if (!isHidden()) {
+            applyStatusBarColor();
+        }
 
         RelativeLayout containerLogo = getBinding().containerLogo;
 
@@ -207,10 +221,60 @@
                 /* default-argument mask = */ 3);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The window outlives this view, so the colour it had before this screen is handed back
+        // both when the fragment is popped and when it is parked on the back stack.
+        restoreStatusBarColor();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreStatusBarColor();
+        } else if (getView() != null) {
+            // Without a view, onCreateView applies the colour once it runs.
+            applyStatusBarColor();
+        }
+    }
+
     @NonNull
     public AboutBinding getBinding() {
         // The first call runs the binding initializer; later calls return the cached instance.
         return (AboutBinding) this.binding.getValue();
+    }
+
+    /**
+     * Applies this screen's status bar colour, first remembering the window's current colour
+     * unless one is already saved, so repeated calls never save this screen's own colour.
+     */
+    private void applyStatusBarColor() {
+        Window window = requireActivity().getWindow();
+        if (!statusBarColorSaved) {
+            previousStatusBarColor = window.getStatusBarColor();
+            statusBarColorSaved = true;
+        }
+        window.setStatusBarColor(
+                ContextCompat.getColor(
+                        requireContext(),
+                        R.color.parent_on_idle_end_bg));
+    }
+
+    /**
+     * Hands the saved colour back to the window; does nothing when no colour is saved.
+     */
+    private void restoreStatusBarColor() {
+        if (!statusBarColorSaved) {
+            return;
+        }
+        statusBarColorSaved = false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.getWindow().setStatusBarColor(previousStatusBarColor);
     }
 
     /**
